Code that holds two sets of fetch params can only learn whether they are equal, not which fetch came later. Let it ask whether one fetch replaces another for the same fetch surface, judged by timestamp, so a late, older result need not overwrite newer buckets.

FetchParams describes one bucket fetch and is compared by value, with equals covering all nine fields. That answers whether two params are identical and nothing about their order. Listeners are handed a FetchParams along with the buckets, so a slow fetch that finishes after a quicker, more recent one arrives with params that are merely unequal to those already applied. The timestamp that would settle the matter takes part only in the equality and the hash.

I want the class to answer the question itself with a boolean method, supersedes, which is true when both params have the same fetch surface and this one has the strictly larger timestamp. Exposing the raw timestamp would be smaller, but each caller would then have to remember the surface check, and a newer fetch for one surface says nothing about another. Making the class Comparable fits badly too: params for different surfaces have no meaningful order, and a comparison on timestamp alone would disagree with equals. I leave the data source out on purpose, because a result from one source can reasonably replace a result from another.

Take A with surface "tray" and timestamp 1000, and B with surface "tray" and timestamp 2000. Today equals gives false in both directions and that is all a holder learns. With the new method B.supersedes(A) is true and A.supersedes(B) is false. If B's surface is "viewer" instead, both calls give false.

Equal timestamps also give false both ways, so a tie never counts as a replacement. Surfaces left at the builder's "unknown" match each other, which the method's comment should state. A null argument fails with a NullPointerException, which seems right since there is no fetch to compare. Tests should pin the later, earlier, tied and different-surface cases, plus a pair that differs in data source. Before a caller relies on this, it still has to be checked that every builder user sets the timestamp from the same clock. Equality and hashing need no change, and no existing caller sees a difference.

@@ -3,7 +3,8 @@
  * value. The constructor copies the builder's fields and runs FieldUtil.checkNotNull on the data
  * source and the fetch surface; the other strings are taken as they are. equals compares all nine
  * fields and hashCode mixes the same nine, so params built from identical builder state are
- * interchangeable as hash keys.
+ * interchangeable as hash keys. supersedes orders two fetches for the same surface by timestamp; it
+ * reads only those two fields, so unequal params may well have no order between them.
  */
 package app.livingroom;
 
@@ -34,6 +35,17 @@
     this.fetchSize = builder.fetchSize;
     this.requestTag = builder.requestTag;
     this.bucketCount = builder.bucketCount;
+  }
+  
+  /**
+   * Tells whether this fetch replaces the other one: both must be for the same fetch surface, and
+   * this one must carry the strictly larger timestamp. With equal timestamps neither supersedes the
+   * other. The data source is not compared, since a result from one source may replace a result
+   * from another. Surfaces left at the builder's "unknown" match each other like any other value.
+   */
+  public final boolean supersedes(FetchParams other) {
+    return FieldUtil.equal(this.fetchSurface, other.fetchSurface)
+        && this.timestamp > other.timestamp;
   }
   
   @Override
